The block that closes the picker after a successful handshake only handles the happy path. If its coroutine is cancelled during the wait, isUpdating stays set and the Done button stays disabled. Nothing undoes that, so later selections probably keep being refused. If the fragment is detached or the activity is already finishing when the wait ends, the final step throws instead of quietly standing down. The picker should give its controls back when the wait is cancelled. It should skip handing back a result when nobody is left to receive it. Successful runs should behave as today.

Today runStep does its work in two steps around one suspension point. At label 0 it gives the chosen row the connected style through onDismiss, calls setDeviceBusy(false) and disables the Done button. It then sets label to 1 and calls delay with OutputSwitcherFragment.timeoutMillis. When the delay completes, it clears owner.isUpdating. Then it calls requireActivity(), sets RESULT_OK with the handshake's intent and finishes the activity. isUpdating is cleared only on that final path, which is the weakness.

The coroutine is launched on the controller's scope. That scope is probably cancelled when the fragment's view or lifecycle ends, and it may be cancelled for other reasons while the picker is still on screen. When that happens during the delay, the continuation is resumed with a failure. ResultUtils.rethrowFailure(obj) then throws the CancellationException at the top of runStep, before any cleanup. The delay call can also throw the same exception straight away if the job is already cancelled at label 0. In both cases isUpdating is still true and Done is still disabled. If the controller uses isUpdating to refuse overlapping selections, which is likely given the name, the picker is stuck.

The other gap is requireActivity(). It throws IllegalStateException when the fragment is no longer attached. After a multi-second wait, detachment is quite possible. Even when attached, setting a result on an activity that is already finishing does nothing useful.

For cancellation I want one small private method that releases the waiting state: it clears isUpdating and, while owner.isAdded() is true, re-enables Done. Both places where cancellation can surface call it and then rethrow the same exception. Those places are the rethrowFailure call on resume and the delay call itself. Rethrowing matters because structured concurrency expects a cancelled coroutine to end with its CancellationException, so swallowing it would be wrong. I catch only java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception aliases. Other failures still propagate untouched, as today.

I considered one try/finally around the whole body. The explicit state machine makes that awkward, though. A finally would also run when delay returns the suspend marker, which is exactly when cleanup must not happen. Catching at the two throw sites keeps the label logic readable. I also considered leaving Done disabled and only clearing isUpdating. But Done was disabled purely for the wait, so a cancelled wait should hand it back. I guard that with isAdded() so a detached fragment's stale view is not touched. I cannot undo the connected style from onDismiss, and I do not try. setDeviceBusy(false) has already been called, so nothing there needs reversing.

For the finishing step I switch from requireActivity() to getActivity(). If that returns null, or the activity reports isFinishing(), runStep returns UnitValue.INSTANCE without setting a result. isUpdating is still cleared just before this check, so the controller is not left busy. When an activity is available and not finishing, the order is unchanged: setResult(-1, resultIntent), then finish().

Take a run where the scope is cancelled halfway through a wait of timeoutMillis. Today the resume with a failure throws from rethrowFailure, isUpdating stays true and Done stays disabled. Afterwards it throws the same CancellationException, but isUpdating is false and Done is enabled again if the fragment is still attached. Now take a run where the wait finishes but the fragment has been detached. Today requireActivity() throws IllegalStateException inside the coroutine. Afterwards isUpdating becomes false, getActivity() returns null and the block returns normally without calling setResult or finish.

The launch call site in the handshake callback does not change: same constructor, same arguments, same launch. The public shape of the class stays the same, and apply and create still build a fresh copy starting at label 0. The header comment and the javadoc on label need updating, because they describe only the success path and would otherwise be incomplete.

A test should pin down four things. First, cancelling the job during the delay leaves isUpdating false and Done enabled, and the job ends cancelled rather than completed. Second, cancelling before the first runStep gives the same state. Third, a completed wait with the fragment detached neither throws nor calls setResult. Fourth, a normal completed wait still sets RESULT_OK with the given intent and finishes the activity.

@@ -2,7 +2,9 @@
  * Suspendable block run after a successful handshake. It shows the chosen row as connected and
  * waits OutputSwitcherFragment.timeoutMillis, then returns RESULT_OK with the handshake's result
  * intent and finishes the host activity. label records progress across the single suspension
- * point, so a second call to runStep resumes past the delay.
+ * point, so a second call to runStep resumes past the delay. If the wait is cancelled, the
+ * waiting state is released before the cancellation is rethrown; if no live activity is left once
+ * the wait ends, no result is delivered.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     final EntryViewHolder viewHolder;
     /**
      * 0 before the delay and 1 once it has started; on resume runStep reads it to skip straight to
-     * finishing.
+     * finishing, or, when resumed with a cancellation, to release the waiting state and rethrow.
      */
     int label;
 
@@ -29,7 +31,13 @@
         StatefulDeviceViewHolder devicePickerBaseViewHolder;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        ResultUtils.rethrowFailure(obj);
+        try {
+            ResultUtils.rethrowFailure(obj);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancelled while waiting out the delay: give the picker its controls back first.
+            releaseAfterCancel();
+            throw e;
+        }
         if (i == 0) {
             EntryViewHolder devicePickerItemBinder = this.viewHolder;
             // Only a StatefulDeviceViewHolder gets the connected style; any other binder skips
@@ -50,16 +58,38 @@
             this.label = 1;
             // If delay suspends, runStep returns the marker and is called again with label 1 once
             // the time has passed.
-            if (kotlinx.coroutines.DelayKt.delay(j, this) == suspendMarker) {
-                return suspendMarker;
+            try {
+                if (kotlinx.coroutines.DelayKt.delay(j, this) == suspendMarker) {
+                    return suspendMarker;
+                }
+            } catch (java.util.concurrent.CancellationException e) {
+                // Already cancelled before the wait could start.
+                releaseAfterCancel();
+                throw e;
             }
         }
         this.owner.isUpdating.set(false);
-        android.app.Activity hostActivity = this.owner.requireActivity();
+        android.app.Activity hostActivity = this.owner.getActivity();
+        // The fragment may have been detached, or the activity already closed, during the wait;
+        // there is then nobody left to hand the result to.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return UnitValue.INSTANCE;
+        }
         // -1 is Activity.RESULT_OK.
         hostActivity.setResult(-1, this.resultIntent);
         hostActivity.finish();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Undoes the waiting state when the delay is cancelled: clears isUpdating so later selections
+     * are accepted again and, while the fragment is still attached, re-enables Done.
+     */
+    private void releaseAfterCancel() {
+        this.owner.isUpdating.set(false);
+        if (this.owner.isAdded()) {
+            this.owner.getDoneButton().setEnabled(true);
+        }
     }
 
     @Override
